The Facebook sign-in base state repeats itself. The invalid-email title and message are put together in two places, in two different ways. The sign-up confirmation launch is written out twice with only the action differing. The login failure path asks whether the Facebook session is open twice, once to pick the text and once to decide on the logout. Anyone changing one of these has to find and match the other. Please have each decision made once, with every title, message, logout, offline prompt, launched state and analytics event staying exactly as today.

Two methods in this class turn a bad Facebook sign-in into something the user sees. onFBSessionClosedLoginFailed takes the exception from the Facebook SDK, and handleLoginResult takes the SignInResult of the token sign-in. HereAccountActivity drives both, and the sign-in and sign-up options states extend the class, so the public signatures and getProgressCtrl have to stay as they are. What I can tidy is the inside of the two methods.

The first awkward spot is the invalid-email report. onFBSessionClosedLoginFailed starts with errorTitle null and userResult FAILED, then changes both inside three nested ifs: the error is a FacebookAuthorizationException, its message is not null, and the message contains one exact text. handleLoginResult reaches the same title and message by overwriting errorMessage and errorTitle under a different condition. The title resource and the FACEBOOK_INVALID_EMAIL result belong together, yet nothing in the code ties them.

The second spot is the pair of branches for ACCOUNT_CREATED and EMAIL_NEEDED. Both create a StateIntent for HereAccountStateSignUpConfirm, put one extra under the key ExtraAction and call launchNextPage with the same arguments. The only difference is the value: SIGN_UP_VIA_FACEBOOK for the first, SIGN_UP_VIA_FACEBOOK_NEED_EMAIL for the second. Someone adding another extra to that launch could easily give it to one branch and forget the other.

The third spot is the final else. It calls isFacebookSessionOpen through a fully qualified name although the same class is used by its short name a few lines away. It then calls it again for the logout decision, and both conditions also repeat the SERVER_UNREACHABLE test. The two long conditions look nearly alike, and a reader has to compare them term by term to discover that the only difference is EMBARGOED_COUNTRY.

For the text I want two small private methods. showLoginError takes a nullable title and a SignInResult, looks up the message and calls showError with the progress view. showInvalidEmailError calls it with the invalid-email title and FACEBOOK_INVALID_EMAIL. Both public methods then say which report they want, and the pairing of title and message lives in one place.

A tempting alternative is to derive the title from the result, so that FACEBOOK_INVALID_EMAIL always brings its title along. I reject that because it could change what the user sees. If handleLoginResult receives FACEBOOK_INVALID_EMAIL while no session is open, the present code shows that message with a null title. Deriving the title would add one. I have not checked whether the account manager ever delivers that result, so I keep the title an explicit argument.

The three nested ifs become a predicate, isInvalidEmailError, which answers false for anything that is not a FacebookAuthorizationException, including null, and otherwise checks the message for null and for the same text. With that, the two mutable locals at the top of onFBSessionClosedLoginFailed have no purpose. The user-cancel return stays first, and the offline dialog still gets its chance before any error appears. The message check now runs only when an error is about to be shown, which is harmless since it merely reads the exception.

Take an authorization error whose message is "UnknownError: ApiException:Application could not be installed" while the offline helper returns false. Today userResult becomes FACEBOOK_INVALID_EMAIL, errorTitle becomes the invalid-email string, and showError receives both. Afterwards the predicate is true and showInvalidEmailError passes the same title and the same message. With a null error, today's values stay null and FAILED; afterwards the predicate is false and showLoginError gets null and FAILED. Analytics records FAILED in each case, as it does now.

For the confirmation launch I fold the two branches into one condition and choose the action with a conditional expression on the result. A helper taking the action as a parameter would also work, but it would have only these two callers and would move a very short launch out of the method that reads as the list of outcomes. An EMAIL_NEEDED result gives SIGN_UP_VIA_FACEBOOK_NEED_EMAIL before and after; ACCOUNT_CREATED gives SIGN_UP_VIA_FACEBOOK. The existing comment about a Facebook sign-up fits both.

In the failure branch I read the session state once into endFacebookSession, which is true when a session is open and the result is not SERVER_UNREACHABLE. That is exactly the present logout condition. The text condition is the same value plus the exclusion of EMBARGOED_COUNTRY. Naming the shared part makes the rule plain: a session being ended gets the invalid-email report, unless the country is embargoed.

The order needs care. The text is chosen today before the logout, while the session is still open. I move the choice after the logout, so it must not ask for the session state again, because logOut would probably have made the answer false. Using the stored boolean avoids that trap. The single read also means the text and the logout can no longer disagree should the session change between two calls.

Concretely, with an open session and FAILED, the present code looks up the FAILED message, replaces it with the invalid-email one, sets the title, logs out and shows the error. The new code logs out and shows the same title and message without the discarded lookup. With an open session and EMBARGOED_COUNTRY, both versions log out and show that result's own message with a null title. With SERVER_UNREACHABLE, both skip the logout and return early if the offline helper reports true; otherwise they show that result's message untitled.

One small side effect is that the message lookup no longer happens when the offline dialog takes over. getMessageFor is handed only a result and the activity and appears to be a plain text lookup, so I expect nothing to depend on the extra call. The comments have to follow the code: the note on the exact exception text belongs with the predicate, and the example about the open session belongs beside the final choice, worded for a session that was open when the result arrived.

A test should pin the combinations rather than the helpers. For handleLoginResult that means an open and a closed session crossed with FAILED, SERVER_UNREACHABLE, EMBARGOED_COUNTRY and FACEBOOK_INVALID_EMAIL, checking title, message and whether logOut is called; the closed case with FACEBOOK_INVALID_EMAIL must keep its null title. The two sign-up results should each be checked for their ExtraAction value. For the exception path, the cases are a cancel, null, an authorization error with a null message, one with other text and one with the matching text.

@@ -50,39 +50,52 @@
      * title.
      */
     public void onFBSessionClosedLoginFailed(@Nullable FacebookException error) {
-        String errorTitle = null;
-        HereAccountManager.SignInResult userResult = HereAccountManager.SignInResult.FAILED;
-
         // A user cancel returns before any dialog or analytics event.
         if (error instanceof FacebookOperationCanceledException) {
             // If canceled by the user - don't do anything.
             return;
         }
 
-        if (error instanceof FacebookAuthorizationException) {
-            String errorMessage = error.getMessage();
-            if (errorMessage != null) {
-                // Only an authorization error whose message contains this exact text gets the
-                // invalid-email message and title; other authorization errors stay FAILED with no
-                // title.
-                if (errorMessage.contains("UnknownError: ApiException:Application could not be installed")) {
-                    userResult = HereAccountManager.SignInResult.FACEBOOK_INVALID_EMAIL;
-                    errorTitle =
-                            getResources().getString(R.string.hereacc_andr_error_fb_invalid_email_title);
-                }
-            }
-        }
-
         // When the helper returns true, the offline case is handled and the error dialog is
         // skipped.
         if (!HereAccountUtils.showGoOnlineFromSettingsDialogIfNeeded(m_activity, getProgressCtrl())) {
-            String errorMessage = AccountErrorMessages.getMessageFor(userResult, m_activity).toString();
-            HereAccountUtils.showError(m_activity, errorTitle, errorMessage, getProgressCtrl());
+            if (isInvalidEmailError(error)) {
+                showInvalidEmailError();
+            } else {
+                showLoginError(null, HereAccountManager.SignInResult.FAILED);
+            }
         }
 
         // Analytics always records FAILED here, even when the message shown was the invalid-email
         // one.
         HereAccountAnalyticsUtils.logSignIn(HereAccountManager.SignInResult.FAILED);
+    }
+
+    /**
+     * Only an authorization error whose message contains this exact text counts as an invalid
+     * email; every other error, null included, does not.
+     */
+    private static boolean isInvalidEmailError(@Nullable FacebookException error) {
+        if (!(error instanceof FacebookAuthorizationException)) {
+            return false;
+        }
+        String errorMessage = error.getMessage();
+        return errorMessage != null
+                && errorMessage.contains("UnknownError: ApiException:Application could not be installed");
+    }
+
+    private void showInvalidEmailError() {
+        showLoginError(
+                getResources().getString(R.string.hereacc_andr_error_fb_invalid_email_title),
+                HereAccountManager.SignInResult.FACEBOOK_INVALID_EMAIL);
+    }
+
+    /**
+     * Shows the message that belongs to the result, under the given title if there is one.
+     */
+    private void showLoginError(@Nullable String errorTitle, HereAccountManager.SignInResult result) {
+        String errorMessage = AccountErrorMessages.getMessageFor(result, m_activity).toString();
+        HereAccountUtils.showError(m_activity, errorTitle, errorMessage, getProgressCtrl());
     }
 
     public void handleLoginResult(String accessTokenStr, final HereAccountManager.SignInResult result) {
@@ -103,43 +116,26 @@
                         "ExtraFBToken",
                         accessTokenStr);
                 HereAccountUtils.launchNextPage(m_activity, intent, getProgressCtrl());
-            } else if (result == HereAccountManager.SignInResult.ACCOUNT_CREATED) {
-                // Account created: Launch the sign up confirmation screen
+            } else if (result == HereAccountManager.SignInResult.ACCOUNT_CREATED
+                    || result == HereAccountManager.SignInResult.EMAIL_NEEDED) {
+                // Account created or email needed: Launch the sign up confirmation screen
                 StateIntent intent = new StateIntent(HereAccountStateSignUpConfirm.class);
 
                 // Tells the confirmation state the account came from a Facebook sign-up.
                 intent.putExtra(
                         "ExtraAction",
-                        HereAccountStateSignUpConfirm.SignUpAction.SIGN_UP_VIA_FACEBOOK);
-
-                HereAccountUtils.launchNextPage(m_activity, intent, getProgressCtrl());
-            } else if (result == HereAccountManager.SignInResult.EMAIL_NEEDED) {
-                // Email needed: Launch the sign up confirmation screen
-                StateIntent intent = new StateIntent(HereAccountStateSignUpConfirm.class);
-
-                intent.putExtra(
-                        "ExtraAction",
-                        HereAccountStateSignUpConfirm.SignUpAction.SIGN_UP_VIA_FACEBOOK_NEED_EMAIL);
+                        result == HereAccountManager.SignInResult.ACCOUNT_CREATED
+                                ? HereAccountStateSignUpConfirm.SignUpAction.SIGN_UP_VIA_FACEBOOK
+                                : HereAccountStateSignUpConfirm.SignUpAction.SIGN_UP_VIA_FACEBOOK_NEED_EMAIL);
 
                 HereAccountUtils.launchNextPage(m_activity, intent, getProgressCtrl());
             } else {
                 // Did not log in: Show an error message.
-                String errorTitle = null;
-
-                // determine any special error conditions specific to certain stages of
-                // authentication
-                String errorMessage = AccountErrorMessages.getMessageFor(result, m_activity).toString();
-                // Example: with the Facebook session still open, a FAILED result shows the
-                // invalid-email title and message, while SERVER_UNREACHABLE and EMBARGOED_COUNTRY
-                // keep their own messages.
-                if (com.here.components.utils.HereAccountUtils.isFacebookSessionOpen() && result != HereAccountManager.SignInResult.SERVER_UNREACHABLE && result != HereAccountManager.SignInResult.EMBARGOED_COUNTRY) {
-                    errorMessage = AccountErrorMessages.getMessageFor(HereAccountManager.SignInResult.FACEBOOK_INVALID_EMAIL, m_activity).toString();
-                    errorTitle = getResources().getString(R.string.hereacc_andr_error_fb_invalid_email_title);
-                }
-
                 // An open session is logged out for every result but SERVER_UNREACHABLE; only when
                 // no logout happens may the offline dialog replace the error.
-                if (com.here.components.utils.HereAccountUtils.isFacebookSessionOpen() && result != HereAccountManager.SignInResult.SERVER_UNREACHABLE) {
+                boolean endFacebookSession = HereAccountUtils.isFacebookSessionOpen()
+                        && result != HereAccountManager.SignInResult.SERVER_UNREACHABLE;
+                if (endFacebookSession) {
                     LoginManager.getInstance().logOut();
                 } else {
                     if (HereAccountUtils.showGoOnlineFromSettingsDialogIfNeeded(m_activity, getProgressCtrl())) {
@@ -147,7 +143,14 @@
                     }
                 }
 
-                HereAccountUtils.showError(m_activity, errorTitle, errorMessage, getProgressCtrl());
+                // Example: if the Facebook session was open when the result arrived, FAILED shows
+                // the invalid-email title and message, while SERVER_UNREACHABLE and
+                // EMBARGOED_COUNTRY keep their own messages.
+                if (endFacebookSession && result != HereAccountManager.SignInResult.EMBARGOED_COUNTRY) {
+                    showInvalidEmailError();
+                } else {
+                    showLoginError(null, result);
+                }
             }
         });
     }
